Beacons whose OOB capability byte has its top bit set are treated as having an OOB version below 2, so hasOobInformation, hasSecureFeature and hasStaticOobFlag all answer false whatever the extra flags say. The version should be read as the unsigned number it is, so that high versions are recognised and these three queries report what the device advertises. Answers for all other beacons must stay the same.

All three queries derive the OOB version with oobCapabilities >> 1 and consult extraFlags only when the result exceeds 1. oobCapabilities is a Java byte, so it is widened to int with its sign before the shift. Once the top bit is set, the supposed version is negative, the comparison fails, and the method falls through to false without looking at extraFlags. The comment in hasOobInformation even describes the negative version, but nothing there suggests a negative version means anything. A version number has no reason to be signed, so I take this as a decoding slip, not a deliberate way of excluding such beacons.

Take oobCapabilities 0x82 with extraFlags 0x08. Today the byte is -126, the shift gives -63, and hasOobInformation returns false. Read unsigned, the byte is 130, the version is 65, and the flag test runs: the top three bits of 0x08 are clear and bit 3 is set, so the answer becomes true. With 0x06 the version is 3 under both readings, and with 0x02 it is 1 under both, so the first still passes and the second still fails.

The fix is to mask with 0xFF before shifting. Using >>> on the byte instead would not help, because the sign extension happens before the shift: 0x82 would become a huge positive int, which passes the comparison but is not the version. Since the same expression and the same threshold appear three times, I would rather put both in one private check than repeat the mask in each method and risk one drifting later. With that in place, hasSecureFeature and hasStaticOobFlag each reduce to a single condition, while hasOobInformation keeps its nested flag test.

The flag tests themselves need no correction. In hasOobInformation, extraFlags >> 5 is also sign-extended, but it is only compared with zero, and a negative byte gives a nonzero result just as an unsigned reading would. The single-bit masks on bit 4 and bit 0 do not depend on the sign. The threshold stays at strictly greater than 1. What callers can notice is that a beacon with the top bit of oobCapabilities set may now get true from these queries where it always got false. If the device format reserves that bit for something other than the version, this reading would be wrong; that is probably not the case, but it is worth checking against the format description.

A test should build payloads that pass the vendor check and vary the two capability bytes. It should pin 0x82 and 0xFF as high versions, with extraFlags 0x08, 0x10 and 0x01 each turning on its own query, and 0x28 still making hasOobInformation false. On the low side, 0x02 and 0x03 both give version 1 and must keep all three answers false, while 0x04 gives version 2 and is the smallest value that lets the flags count.

@@ -172,11 +172,20 @@
         return quiteModel;
     }
 
+    /**
+     * Checks whether the OOB version is high enough for the extra flags to apply.
+     * @return true if the version is above 1
+     */
+    private boolean hasExtraFlags() {
+        // The version is the upper seven bits of oobCapabilities, masked first so that a set top
+        // bit counts as a high version: 0x06 gives 3 and 0x82 gives 65, which both pass, while
+        // 0x02 gives 1 and fails.
+        final int oobVersion = (oobCapabilities & 0xFF) >> 1;
+        return oobVersion > 1;
+    }
+
     public boolean hasOobInformation() {
-        // The byte is sign-extended before shifting, so a negative oobCapabilities gives a
-        // negative version; 0x06 gives 3 and passes, 0x02 gives 1 and fails.
-        final int oobVersion = oobCapabilities >> 1;
-        if (oobVersion > 1) {
+        if (hasExtraFlags()) {
             // extraFlags >> 5 is 0 only when the top three bits are clear, and bit 3 must be set:
             // 0x08 returns true, 0x28 returns false.
             if (extraFlags >> 5 == 0x00 && (extraFlags & (0x01 << 3)) != 0) {
@@ -191,23 +200,13 @@
     }
 
     public boolean hasSecureFeature(){
-        final int oobVersion = oobCapabilities >> 1;
-        if(oobVersion > 1){
-            // With a version above 1, bit 4 of extraFlags decides, so 0x10 returns true.
-            return (extraFlags & (0x01 << 4)) == (0x01 << 4);
-        }
-
-        return  false;
+        // With a version above 1, bit 4 of extraFlags decides, so 0x10 returns true.
+        return hasExtraFlags() && (extraFlags & (0x01 << 4)) == (0x01 << 4);
     }
 
     public boolean hasStaticOobFlag() {
-        final int oobVersion = oobCapabilities >> 1;
-
-        if (oobVersion > 1) {
-            // With a version above 1, bit 0 of extraFlags decides.
-            return (extraFlags & 0x01) == 0x01;
-        }
-        return false;
+        // With a version above 1, bit 0 of extraFlags decides.
+        return hasExtraFlags() && (extraFlags & 0x01) == 0x01;
     }
 
     public boolean hasPublicKey() {
